Pasting settings with the configurator stick fits saved covers from the player's inventory. Covers the player doesn't carry, or that the machine refuses, are skipped without a word. The player only hears how many covers were fitted, if any. Nothing tells them that a side they expected to be covered is still bare, and they have to walk around the machine to find out. After a paste, the player should be told how many saved covers could not be fitted, so they know to fetch more covers. Facades and sides that were already covered should not count.

Today `use` calls `fitCovers` before `paste` and keeps only the count it returns. The overlay message is then either `settings_pasted_fitted` with that count or plain `settings_pasted`. Inside `fitCovers`, a saved cover other than a facade with a known type name is skipped quietly in three cases: no matching `CoverItem` is in the inventory (and the player lacks infinite materials), `machine.addCover` refuses it, or the side is already covered. The first two are the surprising ones. The player set up a machine with covers, copied it, and pasted, and some sides came out bare. The message counts only successes, so the player learns nothing about what was left out.

I want a second count: the saved covers, facades aside, whose turned target side is still without a cover once fitting is done. If I count after `fitCovers` has run, both the "none in inventory" and the "machine refused" cases are included without any change to `fitCovers`' return value. A side that was covered before the paste is not counted, because `machine.cover(target)` is non-null there, whichever cover it holds. That is right, because `fitCovers` deliberately leaves such sides alone. Facades are excluded on purpose, since `fitCovers` never fits them.

One option is to change `fitCovers` to return both numbers, for instance as an array or a small record. It is public, though, and other code may call it expecting an int. Keeping it as it is and adding a separate public `unfittedCovers(stick, machine, state)` is the least disruptive choice. That method reads the same `KEY` compound, builds the same `turn` remap from the saved facing to `facing(state)`, and walks `Direction.values()` over the `cover_<side>` entries. Both methods must parse the saved type name identically, so I pull the `CoverType.valueOf` try/catch out into a private `coverType(String)` that returns an Optional. It mirrors the existing `side` helper. `fitCovers` then uses it in place of its inline try/catch and keeps its variable `type` and its behaviour: an unknown name still skips that side instead of failing.

In `use`, the new count is taken right after `fitCovers` and before `paste`. It must come after fitting so it sees what fitting left bare. `loadSettings` fills in settings but probably does not add or remove covers, so taking the count before `paste` only keeps the measurement tied to the fitting step. The message keeps its current text. When the count is above zero, a yellow `message.belvatix.settings_covers_missing` with the count is appended after a space. `Component.translatable` gives a MutableComponent, but I hold the message as a `Component` and call `copy()` before appending, so no new import is needed. That new key still needs an entry in the language file, and this class cannot supply it.

Here is an example. A north-facing machine with two different covers on its east and south sides is copied and pasted onto a bare north-facing machine. The player carries one of the first cover type and none of the second. Today `fitted` is 1 and the player sees "settings pasted, 1 cover fitted", with no hint about the south side. With the change `unfitted` is 1, and the same message is followed by a yellow note that 1 cover could not be fitted. In a second example, the player has infinite materials and the machine accepts both covers. Then `unfitted` is 0 and the message is exactly as today.

Edge cases: a stick with no settings returns 0 from both methods, although `use` never pastes from such a stick anyway. An unknown saved type name is skipped by both methods, so it is neither fitted nor reported. If facings are missing or vertical, `turn` returns the identity, and both methods see the same target sides. Copying, permission checks, the FAIL path and `paste`'s own return value are untouched. Callers such as the matter manipulator, which call `paste` directly, see no difference.

A test should pin down three things. First, a missing inventory cover is counted. Second, a side already covered by some other cover is not counted. Third, a saved facade is never counted. It should also check that the facing turn is applied, using a north-saved east cover pasted onto an east-facing machine, which checks the south side of the target.

@@ -78,8 +78,13 @@
             // This runs before the paste, so the covers fitted here are already on the machine
             // when the saved settings are loaded on to it.
             int fitted = fitCovers(stack, machine, level.getBlockState(pos), player);
+            // Counted after fitting and before the paste: saved covers whose side is still bare
+            // were missing from the inventory or refused by the machine.
+            int unfitted = unfittedCovers(stack, machine, level.getBlockState(pos));
             paste(stack, machine, level.getBlockState(pos), level);
-            player.sendOverlayMessage(fitted > 0 ? Component.translatable("message.belvatix.settings_pasted_fitted", name, fitted) : Component.translatable("message.belvatix.settings_pasted", name));
+            Component message = fitted > 0 ? Component.translatable("message.belvatix.settings_pasted_fitted", name, fitted) : Component.translatable("message.belvatix.settings_pasted", name);
+            if (unfitted > 0) message = message.copy().append(" ").append(Component.translatable("message.belvatix.settings_covers_missing", unfitted).withStyle(ChatFormatting.YELLOW));
+            player.sendOverlayMessage(message);
         } else {
             player.sendOverlayMessage(Component.translatable("message.belvatix.settings_not_allowed").withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
@@ -98,16 +103,11 @@
         for (Direction side : Direction.values()) {
             // Each cover is stored under cover_<side> in the settings tag, by its side before
             // turning.
-            Optional<String> typeName = data.getCompound("cover_" + side.getName()).flatMap(it -> it.getString("type"));
-            //no cover saved on this side
-            if (typeName.isEmpty()) continue;
-            CoverType type;
-            try {
-                type = CoverType.valueOf(typeName.get());
-            } catch (IllegalArgumentException ignored) {
-                // An unknown type name skips this side instead of failing the whole paste.
-                continue;
-            }
+            Optional<CoverType> saved = data.getCompound("cover_" + side.getName()).flatMap(it -> it.getString("type")).flatMap(MachineSettings::coverType);
+            // No cover saved on this side, or an unknown type name, which skips this side instead
+            // of failing the whole paste.
+            if (saved.isEmpty()) continue;
+            CoverType type = saved.get();
             Direction target = remap.apply(side);
             //facades aren't fitted, and sides that already have a cover are skipped
             if (type == CoverType.FACADE || machine.cover(target) != null) continue;
@@ -132,6 +132,23 @@
             }
         }
         return fitted;
+    }
+    /**
+     * Counts the saved covers, facades aside, whose side on the target machine is still without a cover: the user had none of them or the machine refused them. Sides that already had a cover are not counted.
+     */
+    public static int unfittedCovers(ItemStack stick, MachineBlockEntity machine, BlockState state) {
+        Optional<CompoundTag> tag = Optional.ofNullable(stick.get(DataComponents.CUSTOM_DATA)).map(CustomData::copyTag).map(it -> it.getCompound(KEY)).orElseGet(Optional::empty);
+        if (tag.isEmpty()) return 0;
+        //sides are turned the same way as when fitting
+        UnaryOperator<Direction> remap = turn(tag.get().getString("facing").map(Direction::byName).orElse(null), facing(state).orElse(null));
+        CompoundTag data = tag.get().getCompoundOrEmpty("settings");
+        int unfitted = 0;
+        for (Direction side : Direction.values()) {
+            Optional<CoverType> type = data.getCompound("cover_" + side.getName()).flatMap(it -> it.getString("type")).flatMap(MachineSettings::coverType);
+            if (type.isEmpty() || type.get() == CoverType.FACADE) continue;
+            if (machine.cover(remap.apply(side)) == null) unfitted++;
+        }
+        return unfitted;
     }
     /**
      * Whether the player may change the settings of the machine at this position.
@@ -326,6 +343,16 @@
         }
     }
     /**
+     * Parses a saved cover type by name; empty if unknown.
+     */
+    private static Optional<CoverType> coverType(String name) {
+        try {
+            return Optional.of(CoverType.valueOf(name));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+    }
+    /**
      * No instances; only the static methods are used.
      */
     private MachineSettings() {
